Numbered section headings in plain-text books are recognised only when the number has a single digit. A book with "10. Morning" or "12. Night" gets headings for sections 1 to 9 and then silently folds the rest into body text, so the table of contents stops at nine. Numbers of up to three digits should count as headings. Year-like numbers such as "1945." should still be read as ordinary text.

The last check in the line loop of `format` treats a line as a numbered heading only when `line.length() > 1`, `line.charAt(0)` is a digit and `line.charAt(1) == '.'`. The comment above it says as much: "3. Night" becomes a heading, while "12. Night" fails because its second character is '2'. A line that fails this test drops into the else branch. There it is joined to the previous paragraph or indented as a new one, and it gets no `ContentMark`. So any book with ten or more numbered sections loses the `ContentMark` of every numbered section from 10 onward. That is a real gap in this formatter's own job of building the contents list.

I want to count the run of leading digits and accept the line when that run is between one and three digits long and the next character is a dot. Simply dropping the length limit would be the obvious loosening, but it is too broad. Prose lines often open with a year, as in "1945. The war ends…". These only reach this check when they do not start with three spaces and no earlier test takes them, but that still happens often enough in loosely formatted files. A three-digit ceiling covers any realistic chapter count and keeps four-digit years out. I put the count into a small private helper next to the other heading tests, with the limit as a named constant, so the condition in the loop stays a single readable call. The test works on the raw `line`, as today, and not on the trimmed lowercase form. An indented numbered line therefore still does not match, although lines with three leading spaces are caught earlier anyway.

Examples under the present and new lines: "3. Night" is a heading in both. "12. Night" is body text today, appended or indented after "\n    ". With the new rule it becomes "\n" plus the line, with a `ContentMark` at its start. "1945. Night" is body text in both. A bare "7" with no dot is rejected in both, because the new helper requires a character after the digits. One edge case widens slightly: "12.5 percent…" now matches, just as "1.5 percent…" already did today. This is the same trade-off the current rule accepts, only extended to two and three digits. `Character.isDigit` keeps accepting non-ASCII digits exactly as before.

Nothing else in the method needs to change. The branch body that appends the newline, adds the `ContentMark` and sets `previousLine` stays as it is. Because the heading branch never sets `isContinue`, the following plain line starts a new indented paragraph, just as after a single-digit heading. The comment above the check has to be rewritten, because it currently describes "12. Night" as failing.

A test should pin down four things. "9. A", "10. B" and "123. C" each produce a `ContentMark` at the offset right after their leading newline. "1000. D" and "1945. E" stay body text. A lone "5" is not a heading. An indented line such as " 2. F" is not a heading either.

@@ -165,9 +165,9 @@
 					isContinue = true;
 					continue;
 				}
-				// Matches a single digit followed by a dot. "3. Night" becomes a heading, while
-				// "12. Night" fails because its second char is '2'.
-				if (line.length() > 1 && Character.isDigit(line.charAt(0)) && (line.charAt(1) == '.'))
+				// Matches one to three digits followed by a dot. "3. Night" and "12. Night" become
+				// headings, while "1945. Night" fails because its number has four digits.
+				if (isNumberedHeading(line))
 				{
 					builder.append("\n");
 					marks.add(new ContentMark(line, builder.length()));
@@ -262,4 +262,25 @@
 	{
 		return line.trim().startsWith(m_partTitle);
 	}
+
+	/**
+	 * Longest number accepted in a numbered heading, so that a line opening with a year such as
+	 * "1945." stays body text.
+	 */
+	private static final int MAX_HEADING_NUMBER_DIGITS = 3;
+
+	/**
+	 * Tests the raw line, so an indented number never matches: one to MAX_HEADING_NUMBER_DIGITS
+	 * leading digits must be followed directly by a dot.
+	 */
+	private boolean isNumberedHeading(String line)
+	{
+		int digits = 0;
+		while (digits < line.length() && Character.isDigit(line.charAt(digits)))
+		{
+			digits++;
+		}
+		return digits > 0 && digits <= MAX_HEADING_NUMBER_DIGITS && digits < line.length()
+				&& line.charAt(digits) == '.';
+	}
 }
